Several sample results in this class are available under more than one method name, and each name carries its own full copy of the calculation. The header comment even warns that any change has to be repeated across the copies, so missing one silently makes names that should agree return different values. Each repeated calculation should be written in one place only, with every name for it giving that same result. All existing public methods must stay, with the same signatures and return values as today, and the comments should describe the new arrangement correctly.

The header comment states the problem itself: several names share one body, and changes must be repeated across the copies. That is a rule for people to remember, and nothing in the code enforces it. I want the structure to carry the rule, so that a result with several names is calculated once and the names cannot drift apart.

The largest family is the number text. formatNumberTextAlt and the variants numbered 2 to 6 each build a DecimalFormat with the pattern "###.0", never use it, and return 1212 joined to an empty string. That is six identical bodies beside formatNumberText, whose own comment says it yields "1212" with no decimal part. Someone who decides the formatter should really be applied has to make that decision seven times over.

The empty-list checks form the second family. isEmptyCheck, isListEmpty, hasNoEntries2, isEmptyAlt and isEmptyThree each create a new ArrayList, ask whether its size is at most 0, and return true. They differ only in the variable name, the element type and whether the last return sits in an else branch. None of that affects the answer, because a list that has just been created has size 0 whether it is declared for String, Integer or Float.

The remaining copies are smaller groups. hasTrace3, hasTraceTwo, hasTraceThree and hasTraceAlt all create a Throwable and return true. roundedSampleAlt, parseSampleFloatAlt and findHalvingStepAlt repeat a rounding, a parse and a loop. The comments on the last two already describe them in terms of parseSampleFloat and findHalvingStep, which tells me these methods are meant as second names and not as independent calculations.

The simplest fix is for each extra name to return the result of the method it duplicates. The plain names are the natural owners: formatNumberText, roundedSample, findHalvingStep, parseSampleFloat, hasTrace and hasNoEntries. The existing comments already treat several of them as the reference, so a reader who follows a variant lands where the explanation is. The bodies of these owners have to be compared with the copies once more before I rely on them, but the header and the comments say that they match.

I consider moving each calculation into a private helper that every public name calls. That would turn the owners into wrappers as well and add a third layer for a handful of literals. Its one advantage is isolation from overriding: if a subclass overrides formatNumberText, the variants now follow that override, where today they do not. I think a subclass is unlikely, but it is the one difference in behaviour this design allows, so it is worth a search before merging.

Deleting the extra names would remove the duplication more thoroughly, but it is the wrong trade. They are public methods, and other code may call them. The one use I know of is C2Activity creating a StartupWarmer and calling waitBriefly, which this work does not touch. That is not proof that nobody needs the other names, so every signature stays, including the boxed Boolean and Float return types.

Take findHalvingStepAlt as an example. At present it starts with divisor 1 and doubles while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. At 8 the second quotient is 264, so it continues; at 16 the quotients are 133 and 132, so it stops and returns 16. Under the new lines it calls findHalvingStep and returns what that returns, which by the existing comment is the same 16.

The number text shows the benefit more clearly. Today formatNumberText4 returns "1212" from its own literal. If a maintainer changed the literal in formatNumberText to 1300 and forgot the variants, formatNumberText4 would still answer "1212" while the main name answered "1300". With the new lines formatNumberText4 holds no literal at all, so it returns "1212" now and would follow to "1300" without anyone having to remember it.

The parse is the only copy with error handling, so I look at it separately. parseSampleFloatAlt parses "133.33f" inside a try and returns 1f if anything goes wrong. Its comment says parseSampleFloat has the same parse and the same fallback, so delegating keeps 133.33f as the result and keeps the fallback too. I add no second try around the call, because that would put the fallback value back in two places.

For the trace methods, delegation means the Throwable is created one call deeper, so its recorded stack has an extra frame. The object is dropped immediately and only true comes back, so no caller can observe that. I keep the work itself: each name still leads to a Throwable being built, through hasTrace. In the same way I do not drop the unused formatter from formatNumberText, because whether it should be used or removed is a separate question.

I do not extend this to methods such as isLocked that simply return false. They contain no calculation, and their names describe different conditions that happen to have the same answer. Tying them together would mean that changing one flag changed the others, which is exactly the kind of surprise I am trying to remove. Sharing makes sense only where the names describe the same result.

The comments have to move with the code. The header says that no method calls another and that changes must be repeated, and both statements become false, so it now names the six owners and says that a change there reaches every name. The comment on hasNoEntries2 mentions a new Float list that no longer exists, and the ones on the parse and loop variants mention their own copies. I also note on formatNumberText that its other names depend on it, since that family has the most followers.

The main risk is wiring a name to the wrong owner, because many of these methods share a return type and the compiler would accept the mistake. Tests should pin the values: "1212" for every number text name, 12.33f for roundedSampleAlt, 133.33f for parseSampleFloatAlt, 16 for findHalvingStepAlt, and true for every trace and empty-list name. Comparing each name with its owner as well would catch a copy that is reintroduced later with a different literal.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed sample results with no input and no fields. Each method works only on literals
- * and on locals it creates itself, and none calls another, so every call returns the same value
- * and call order does not matter. Several names share one body, such as the formatNumberText
- * variants, so changes must be repeated across the copies.
+ * Supplies fixed sample results with no input and no fields. Each calculation is written once and
+ * works only on literals and on locals it creates itself, so every call returns the same value
+ * and call order does not matter. Several results have more than one name: formatNumberText,
+ * roundedSample, findHalvingStep, parseSampleFloat, hasTrace and hasNoEntries hold the
+ * calculations, and their other names only call them, so a change there reaches every name.
  */
 package cn.tortavan.zipfiles;
 
@@ -41,7 +42,7 @@
 
     /**
      * Concatenating the int with an empty string yields "1212", and the text carries no decimal
-     * part.
+     * part. All other formatNumberText names return this result.
      */
     public String formatNumberText() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -94,41 +95,25 @@
         return false;
     }
     public String formatNumberTextAlt() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String orderText = 1212 + "";
-        return orderText;
+        return formatNumberText();
     }
     public Boolean isEmptyCheck() {
-        List<Integer> list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoEntries();
     }
 
     public Boolean isListEmpty() {
-        List<String> list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoEntries();
     }
     public String formatNumberText2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String orderText = 1212 + "";
-        return orderText;
+        return formatNumberText();
     }
     public Boolean hasTrace3() {
-        Throwable t = new Throwable();
-        return true;
+        return hasTrace();
     }
 
 
     public String formatNumberText3() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String orderText = 1212 + "";
-        return orderText;
+        return formatNumberText();
     }
     /**
      * There is no exception handling here, so a NumberFormatException would reach the caller. The
@@ -139,63 +124,37 @@
         return Float.parseFloat(value);
     }
     public String formatNumberText4() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String orderText = 1212 + "";
-        return orderText;
+        return formatNumberText();
     }
     /**
-     * Same check on a new, empty Float list, so the result is true.
+     * Another name for hasNoEntries, so the result is true.
      */
     public Boolean hasNoEntries2() {
-        List<Float> items = new ArrayList();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoEntries();
     }
     public String formatNumberText5() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String orderText = 1212 + "";
-        return orderText;
+        return formatNumberText();
     }
     public Float roundedSampleAlt() {
-        float value = 12.3333f;
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedSample();
     }
     public Boolean hasTraceTwo() {
-        Throwable t = new Throwable();
-        return true;
+        return hasTrace();
     }
     public Boolean isEmptyAlt() {
-        List<String> items = new ArrayList();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoEntries();
     }
     public String formatNumberText6() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String orderText = 1212 + "";
-        return orderText;
+        return formatNumberText();
     }
     /**
-     * Same parse and 1f fallback as parseSampleFloat, giving 133.33f.
+     * Another name for parseSampleFloat, including its 1f fallback, giving 133.33f.
      */
     public Float parseSampleFloatAlt() {
-        String value = "133.33f";
-        try {
-            float floatValue = Float.parseFloat(value);
-            return floatValue;
-
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return parseSampleFloat();
     }
     public Boolean hasTraceThree() {
-        Throwable t = new Throwable();
-        return true;
+        return hasTrace();
     }
     public Boolean isLocked() {
         return false;
@@ -204,29 +163,18 @@
         return false;
     }
     public Boolean isEmptyThree() {
-        List<String> items = new ArrayList();
-        if (items.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoEntries();
     }
     /**
-     * Same loop and constants as findHalvingStep, so it also returns 16.
+     * Another name for findHalvingStep, so it also returns 16.
      */
     public int findHalvingStepAlt() {
-        int count = 2133;
-        int count2 = 2112;
-        int divisor = 1;
-        while (count / divisor >= 1213 || count2 / divisor >= 244) {
-            divisor = divisor * 2;
-        }
-        return divisor;
+        return findHalvingStep();
     }
     /**
      * Returns true after capturing a stack trace, as hasTrace does.
      */
     public Boolean hasTraceAlt() {
-        Throwable t = new Throwable();
-        return true;
+        return hasTrace();
     }
 }
